The fans list is fetched once, when the screen's view is created. A host that knows the list is out of date, for example after a follow or unfollow, can only get it reloaded by having the view rebuilt. Please give FollowFragment a public refresh() that the host can call on the main thread to load the list again. The reader should keep their scroll position, and the current rows should stay up until a good answer arrives, or for good if none does. A request still pending is dropped in favour of the new one. Without a view, the call does nothing.

The fragment has one moment at which it talks to the server. The class comment says that onCreateView binds the views and then starts the request, and fetchFans, which does the work, is private. Whatever that one answer holds is what the user sees for as long as the view lives. The request already asks for NO_CACHE, so a second call would bring back current data. What is missing is a way for the host to ask for one.

The obvious step is to make fetchFans public and stop there. Reading the success path, I do not think that is good enough, because it is written for a single run per view. It works on a field, attentionList, which fetchFans replaces at the start of each call, and the callback adds to whatever that field holds when the answer arrives. It also builds a new LinearLayoutManager every time it attaches the adapter. Both are harmless once and both misbehave when repeated.

Take the field first. Suppose two fetches overlap and each answer carries two fans. The second call points attentionList at a new empty list before the first answer is in. The first answer then puts its two beans into that new list and hands it to an adapter. The second answer puts two more into the same list, so the reader sees four rows for two fans. The first adapter's data also grows without the RecyclerView being told. If each response fills a list of its own, the first answer yields two rows, the second yields two rows, and the later one simply takes the place of the earlier.

So I turn the field into a local inside onSuccess, called fans, created just before the loop. Nothing outside the class can depend on attentionList, since it is private, and inside the class only the fetch, the loop and the adapter construction touch it. Clearing the field at the start of each fetch would not help: two callbacks could still write into one shared object, and the rows on screen would lose their backing data while the request runs.

Next is the scroll position. Say the reader has fifty fans loaded and row 30 at the top of the screen. If the present attaching lines ran a second time, the RecyclerView would get a brand-new layout manager and a new adapter, and the list would jump back to row 0. For a reload that the host triggers, perhaps without the user asking, that is a poor result. With the change the layout manager is created only when the RecyclerView has none. On later passes I take its saved state before swapping the adapter and give it back afterwards, so row 30 is at the top again.

The order matters there. The layout manager works out its position from the rows currently laid out, and setAdapter throws those rows away, so the state has to be read first. The restore has to come after the swap so that it applies to the layout of the new adapter. On the first pass there is no state to carry, the variable stays null, and the sequence is the one used today: layout manager first, then adapter.

I considered keeping one adapter and updating its data in place, which would preserve the position without the save and restore. That would need FansListAdapter to accept a new list or to be notified about a mutated one, and how it treats the list it is given would have to be checked first. A fresh adapter per answer is what the code does already, and it leaves that class alone.

The saved position is an index with an offset, not the identity of a fan. If two new fans appear at the head of the list, index 30 shows a person who used to be at 28. I accept that, because it is still far closer to where the reader was than the top. If the list shrinks to ten entries, index 30 no longer exists, and LinearLayoutManager drops an out-of-range position and lays out from the start, which is the sensible fallback.

Dropping a pending request costs little, because each request already carries the fragment as its tag and cancelTag takes that same tag. refresh cancels first and fetches second, so the new request is not caught by its own cancellation. I do not lean on cancellation alone, though: an answer that is already on its way to the main thread may still be delivered. With a list per response that does no damage, as it shows a clean older list until the newer one replaces it.

Failure needs no extra code. Everything that touches the RecyclerView happens after the loop has finished, so a body without a "data" array, or an entry lacking a key, ends in the catch with the previous rows untouched. The comment there says the list is left without an adapter. That holds only for the first load once reloads exist, so I reword it, and the comment about the tag needs the same care because cancellation now has two callers.

The host may call at an awkward time, such as before the view exists or after it has been destroyed. follow_rv is null in both cases, so refresh checks it and returns. Starting a request then would be pointless: there is nothing to show the answer in, and the next onCreateView starts its own fetch anyway.

A test already expects a shown FollowFragment to have an adapter with two items, and that must keep passing, since the first load gives the same rows as before. New tests should call refresh with a longer answer and check the count, deliver two answers in succession and check that the rows are not added together, and send a malformed body and check that the old adapter is still attached. One more should scroll down, refresh, and compare the first visible position, and a last one should call refresh on a fragment without a view and expect no request.

@@ -2,13 +2,15 @@
  * Fetches the current user's fans list from the server and shows it as a vertical list.
  * onCreateView binds the views first and then starts the request, so follow_rv is set by the time
  * the callback runs. On success, each entry of the JSON "data" array becomes an AttentionListBean.
- * Only after the whole array is parsed are the layout manager and FansListAdapter attached. The
- * request is tagged with the fragment so that onDestroyView can cancel it before the bindings are
- * cleared.
+ * Only after the whole array is parsed does a new FansListAdapter replace what the list showed
+ * before. refresh() repeats the request while the view exists and keeps the scroll position. The
+ * request is tagged with the fragment so that refresh() can drop one that is still pending and
+ * onDestroyView can cancel it before the bindings are cleared.
  */
 package com.example.memoryproject.home.my.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
     @BindView(R.id.follow_rv)
     RecyclerView follow_rv;
     private Unbinder unbinder;
-    private ArrayList<AttentionListBean> attentionList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +52,26 @@
         return view;
     }
 
+    /**
+     * Loads the fans list again and shows the new one at the same scroll position. The current
+     * rows stay until the new list has parsed cleanly, and stay for good if the request or the
+     * parsing fails. Must be called on the main thread. Does nothing while the fragment has no
+     * view, since onCreateView starts a fetch of its own.
+     */
+    public void refresh() {
+        // follow_rv is null before bind and again after unbind.
+        if (follow_rv == null) {
+            return;
+        }
+        // Only the newest request matters, so one that is still pending is dropped.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        fetchFans();
+    }
+
     private void fetchFans(){
-        // A fresh list is built on every fetch, and the adapter created on success is given this
-        // same list.
-        attentionList = new ArrayList<>();
         final String token = PrefsUtils.getString(MyApp.getContext(), "token");
-        // The tag(this) call links this request to the cancelTag(this) call in onDestroyView.
+        // The tag(this) call links this request to the cancelTag(this) calls in refresh and
+        // onDestroyView.
         // NO_CACHE makes every call go to the network.
         com.lzy.okgo.OkGo.<String>get("https://server.example/api/user/fansList")
                 .tag(this)
@@ -68,8 +83,11 @@
                         try {
                             // Throws JSONException if the body is not an object or "data" is
                             // missing or not an array; the catch below then leaves the list
-                            // without an adapter.
+                            // as it was, which is without an adapter on the first load.
                             JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("data");
+                            // Each response fills a list of its own, so two responses can never
+                            // mix their entries.
+                            ArrayList<AttentionListBean> fans = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // getString and getInt throw if a key is missing, so one bad entry
@@ -78,14 +96,9 @@
                                 String nickname = object.getString("nickname");
                                 String avatar = object.getString("avatar");
                                 int id = object.getInt("id");
-                                attentionList.add(new AttentionListBean(id, avatar, nickname, area));
+                                fans.add(new AttentionListBean(id, avatar, nickname, area));
                             }
-                            // The RecyclerView has no layout manager or adapter until the first
-                            // response parses cleanly.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FollowFragment.this.getActivity());
-                            follow_rv.setLayoutManager(linearLayoutManager);
-                            FansListAdapter fansListAdapter = new FansListAdapter(FollowFragment.this.getActivity(), attentionList);
-                            follow_rv.setAdapter(fansListAdapter);
+                            showFans(fans);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -93,6 +106,27 @@
                 });
     }
 
+
+    /**
+     * Shows the given fans in place of the current ones. The RecyclerView has no layout manager or
+     * adapter until the first response parses cleanly; after that the layout manager is kept and
+     * its saved state carries the scroll position over to the new adapter.
+     */
+    private void showFans(ArrayList<AttentionListBean> fans) {
+        RecyclerView.LayoutManager layoutManager = follow_rv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            follow_rv.setLayoutManager(layoutManager);
+        } else {
+            // Read before setAdapter, which drops the rows the position is taken from.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        follow_rv.setAdapter(new FansListAdapter(getActivity(), fans));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
